The followed-users reply carries several numbers as text: resultCode, liveStatus and onlineUsers all arrive as strings. Any screen that needs them as numbers has to parse them itself, and an empty or malformed value such as "" makes a plain parse throw. The paging counters also give no direct answer to "is there another page?", so each list screen has to work that out on its own. The reply should offer safe readings of these values, with clear fallbacks, and a correct next-page answer. The stored fields and the JSON mapping must stay exactly as they are.

Today the reply bean is a plain holder. The top level has `resultCode` and `resultMsg` as strings, a `ParamsBean` with six int counters, and a list of `ParamoBean` entries. Every entry field except `userID` is a String. The class comments say this openly. `liveStatus` and `onlineUsers` arrive as text like "1" and "0", and `resultCode` is "1" next to a `resultMsg` of "success". The bean only stores these values and says nothing about how to read them.

That is the weak spot. Several screens consume this bean: an attention list, a "more live" screen, a fragment that walks `bean.paramo` and two adapters. Any of them that shows a viewer count or branches on live status has to call `Integer.parseInt` on a field that can be empty. The sample itself has several empty strings (`liveName`, `playUrl`, `userName`), so an empty `onlineUsers` is a realistic reply. For the text "", `Integer.parseInt("")` throws NumberFormatException, and so does a null field, which Gson leaves when a key is missing. Each caller probably either guards this separately or does not guard it at all. The right place to read these values once, and correctly, is the bean that owns them.

I keep the fields exactly as they are: same names, same types, still public. Gson maps by field, and existing callers read `bean.paramo` and the entry fields directly. Changing `onlineUsers` to an int would change how the reply is deserialized and would break any caller that treats it as a String. So I leave the stored form alone and add reading methods next to it. Gson ignores methods, but none of these classes declares a serialVersionUID, so the new public methods change the computed one and instances serialized before will no longer deserialize.

In `ParamoBean` I add a private static parser that takes a text and a fallback. It returns the fallback for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. `getOnlineUserCount` uses a fallback of 0 and clamps negatives to 0, because a viewer count below zero makes no sense to show. `getLiveStatusValue` uses a fallback of -1 instead. I do not know which status codes the server uses beyond the sample "1", and 0 may well be a real status. Returning 0 for garbage could make a broken value look like a real state. With -1 a caller can tell "unreadable" apart from any real code. I do not add a boolean like "is live", because that would pin a meaning onto "1" that the lines here do not establish.

At the top level I add `isSuccess`, which trims `resultCode` and compares it to "1", and returns false for null. The sample pairs "1" with "success", so this reads the code the way the reply presents it. Callers can stop comparing strings by hand, and a null code no longer risks a dereference.

For paging, the counters are already ints, so no parsing is needed. The missing piece is the "next page exists" decision. `hasMorePages` answers `pageNo < totalPages` when `totalPages` is positive. If the server leaves `totalPages` at 0 but still fills `total` and `pageSize`, it falls back to whether `pageNo * pageSize` is below `total`. It casts to long first so a large page number cannot overflow. If `pageSize` is also 0, nothing meaningful can be derived, so it returns false rather than paging forever. I considered computing only from `total` and `pageSize` every time. But when the server does send `totalPages`, that value is the authority, and recomputing it could disagree with how the server rounds.

Some worked values. With the sample params (pageNo 1, pageSize 10, total 3, totalPages 1), `hasMorePages` gives 1 < 1, which is false, so the list stops after one page. With totalPages 0, total 25, pageSize 10 and pageNo 2, the fallback gives 20 < 25, which is true. On page 3 it gives 30 < 25, which is false. For an entry with `onlineUsers` "0", `getOnlineUserCount` returns 0. With "", a direct parse throws today, while the new method returns 0. With " 12 " it returns 12 thanks to the trim. With "-3" it returns 0. For `liveStatus` "1" the method returns 1, and for "abc" or null it returns -1.

The comments need to match. The class comment on `ParamoBean` still correctly says that every field but `userID` is a String. I extend it to point at the two readers and say they tolerate empty or malformed text. The `liveStatus` field comment gains the -1 fallback, and `onlineUsers` gets a short comment pointing at its reader. The `ParamsBean` comment mentions that `hasMorePages` answers the next-page question. The file header stays accurate as it is.

Tests should pin down the following. The parser returns the fallback for null, "", whitespace and non-numeric text. Surrounding spaces are trimmed. `getOnlineUserCount` never goes below zero, and `getLiveStatusValue` keeps its -1 fallback. `isSuccess` returns true for "1" and " 1 " and false for null and "0". For `hasMorePages`, the cases are: the sample counters return false, a positive `totalPages` takes precedence, the fallback works when `totalPages` is 0, and all-zero counters return false. A round trip through Gson should also show that the JSON field set is unchanged.

@@ -28,8 +28,15 @@
     public List<ParamoBean> paramo;
 
     /**
+     * True when the server reports success; resultCode arrives as text, "1" meaning success.
+     */
+    public boolean isSuccess() {
+        return resultCode != null && "1".equals(resultCode.trim());
+    }
+
+    /**
      * Paging plus relation flags; in the sample, total 3 at pageSize 10 gives totalPages 1, and
-     * isFollow is 1 while deFriend is 0.
+     * isFollow is 1 while deFriend is 0. hasMorePages tells whether a page follows pageNo.
      */
     public static class ParamsBean implements Serializable{
         /**
@@ -47,11 +54,26 @@
         public int pageSize;
         public int total;
         public int totalPages;
+
+        /**
+         * Whether a page after pageNo exists. Uses totalPages when the server sends it, and
+         * falls back to total and pageSize when totalPages is left at zero.
+         */
+        public boolean hasMorePages() {
+            if (totalPages > 0) {
+                return pageNo < totalPages;
+            }
+            if (pageSize > 0) {
+                return (long) pageNo * pageSize < total;
+            }
+            return false;
+        }
     }
 
     /**
      * Every field is a String except userID, so liveStatus and onlineUsers arrive as text such as
-     * "1" and "0".
+     * "1" and "0". Read them as numbers through getLiveStatusValue and getOnlineUserCount, which
+     * tolerate empty or malformed text.
      */
     public static class ParamoBean implements Serializable{
         /**
@@ -77,9 +99,13 @@
         public String liveID;
         public String liveName;
         /**
-         * Held as text; the sample gives "1".
+         * Held as text; the sample gives "1". getLiveStatusValue reads it as a number, or -1
+         * when the text is missing or not a number.
          */
         public String liveStatus;
+        /**
+         * Held as text; getOnlineUserCount reads it as a count that is never below zero.
+         */
         public String onlineUsers;
         public String picUrl;
         public String playUrl;
@@ -91,5 +117,28 @@
          */
         public int userID;
         public String userName;
+
+        public int getLiveStatusValue() {
+            return parseNumber(liveStatus, -1);
+        }
+
+        public int getOnlineUserCount() {
+            return Math.max(0, parseNumber(onlineUsers, 0));
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
